The external holdings table always shows all of its columns: five gross cost and profit-and-loss columns, five nett ones, and four unsettled ones, next to the basic holding figures. Users who only care about the nett view, or who have nothing unsettled, must look past many columns they do not need. The columns are private, so the holdings widget has no way to hide them.

The table should let its owner show or hide the gross, nett and unsettled columns, each as a group. The change should be observable so the widget can bind a toggle to it. By default every column stays as it is today.

The table declares every column as a private @FXML field. The constructor calls FXBinder.bindRootUi, which probably loads the FXML and injects those fields, and then configureTable. That method gives each column its cell value factory and, for the numeric and cash columns, a cell factory. Nothing in the class touches column visibility, and no column is exposed. The only hook the widget has is the table itself, held as an @FXML field. So whatever the FXML says about visibility is final from the widget's point of view.

The need follows from how the columns are named. The cost and profit-and-loss figures come in two parallel sets. grossCostPriceColumn, grossCostBasisColumn and the three gross profit-and-loss columns mirror nettCostPriceColumn, nettCostBasisColumn and the three nett ones. The four unsettled columns (buy units, sell units, trade value, income) form a third group that only matters while trades are pending.

A user generally reads either the gross or the nett set, not both. They are the natural units for a show/hide toggle. Individual columns are not, and neither is the whole table.

I want the control to be a JavaFX property per group rather than a bare setter. The widget can then bind a checkbox or menu item to it, or listen to it, in the same observable style the proxies use for their values. So I add three BooleanProperty fields, each a SimpleBooleanProperty that starts at true and names this table as its bean. Each gets the usual trio of accessors: the property method, an is-getter and a setter. The names follow the JavaFX bean convention, so FXML and bindings can find them.

The link from a property to its columns is a ChangeListener. On every change it calls setVisible with the new value on each column in the group. A small static helper does the wiring. It takes the property and a varargs array of TableColumn<?, ?>. That unbounded wildcard type is reifiable, so the varargs call produces no unchecked warning, even though the groups mix nothing but BigDecimal columns today. The array parameter is final because the anonymous listener captures it. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout.

The wiring has to run after FXBinder.bindRootUi, since before that the column fields are probably still null. So the constructor calls a new configureColumnGroups after configureTable. It lists the five gross columns, the five nett columns and the four unsettled columns explicitly. The cash, currency, identifier, units, market and fees columns belong to no group and are never touched.

I considered binding each column's visibleProperty directly to the group property. It is shorter, but a bound visible property throws if anything else sets it. The table menu button, if the FXML or MyTableView turns it on, sets visibility directly when the user picks a column, so a binding would break that. A listener only pushes a value when the group changes, and leaves individual columns free to be toggled by other means.

I also considered removing columns from getColumns and putting them back later. That loses the FXML ordering and any user reordering, and needs bookkeeping to restore positions. Visibility keeps the column in place with its width and sort state.

Exposing getters for the fourteen columns would also work. But every caller would then have to know which columns form a group. That knowledge belongs here, next to the column declarations.

The listener does nothing until the value actually changes, and I deliberately do not push the initial true onto the columns at construction. Pushing it would override any column the FXML declares hidden and change today's behaviour. As it stands, a freshly built table looks exactly as it does now, and all three properties report true. The price is a small inconsistency. If the FXML hid, say, the unsettled income column, the property still reads true. Calling setUnsettledColumnsVisible(true) then does not fire, so the column stays hidden until the group goes to false and back. I think that is acceptable and probably does not arise with the current layout, but it is worth knowing.

The other edge case runs the opposite way. Suppose the gross group is set to false, and the user then reveals grossTotalProfitLossColumn alone through the table menu. Setting the group to false again does nothing, because the value has not changed. Setting it to true re-shows all five gross columns, including any the user had hidden one by one before the group was hidden. The group toggle wins whenever it changes, and individual choices last only until the next change. setValue(null) on a BooleanProperty stores false, so the unboxed newValue in the listener cannot be null.

Two examples make the behaviour concrete. Today, a widget holding the table has no call that hides grossCostPriceColumn short of reaching into private fields, so all columns from portfolio ID to nett total profit and loss stay on screen. With the new lines, setGrossColumnsVisible(false) fires the listener with false. The five gross columns become invisible, while the nett columns, the unsettled columns and cashColumn keep their visibility. A later setGrossColumnsVisible(true) makes all five gross columns visible again. setUnsettledColumnsVisible(false) hides exactly the four unsettled columns. isUnsettledColumnsVisible() then returns false, and the gross and nett properties still return true.

The file header says the constructor calls FXBinder.bindRootUi and then configureTable. That is no longer the whole story, so the header now also mentions the group wiring and the three toggles. The configureTable comment still says it runs once from the constructor, which stays true. Its closing remark about every BigDecimal column getting one of the two shared factories is also unaffected, because the cell factories do not change. No existing name, format or default changes, and the widget's @FXML field of this type still compiles and gets the same table.

A test needs the JavaFX toolkit and the FXML, so it probably belongs with whatever UI tests already build this table. It should pin down several things: all three properties start true and leave every column's visibility as loaded; setting the gross group to false hides exactly grossCostPriceColumn, grossCostBasisColumn and the three gross profit-and-loss columns, and nothing else; switching it back to true shows them again; the nett and unsettled groups behave the same for their own columns; and cashColumn and currencyCodeColumn are never affected.

@@ -1,11 +1,14 @@
 /*
  * Builds a JavaFX table of external holdings, with one row per ExternalHoldingProxy. The columns
  * are declared as @FXML fields and wired in code. The constructor first calls FXBinder.bindRootUi
- * on the table and then configureTable, which gives each column a cell value factory that returns
- * the matching proxy property. Numeric columns share one of two cell factories built with the same
- * number pattern: the profit and loss columns use the colored one and the other numeric columns
- * use the plain one. The text columns keep the default cell, and the cash flag is shown through a
- * read-only checkbox cell.
+ * on the table, then configureTable, which gives each column a cell value factory that returns
+ * the matching proxy property, and finally configureColumnGroups. Numeric columns share one of two
+ * cell factories built with the same number pattern: the profit and loss columns use the colored
+ * one and the other numeric columns use the plain one. The text columns keep the default cell, and
+ * the cash flag is shown through a read-only checkbox cell.
+ * 
+ * The gross, nett and unsettled columns can each be shown or hidden as a group through an
+ * observable boolean property. All three start true, leaving the columns as the FXML declares them.
  */
 package au.com.bravitro.trademax.client.widget.external.portfolio.table;
 
@@ -20,6 +23,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -84,10 +90,59 @@
 	@FXML
 	private TableColumn<ExternalHoldingProxy, BigDecimal> nettTotalProfitLossColumn;
 	
+	/**
+	 * Group visibility toggles. Each starts true and only acts on a change, so a new table shows its
+	 * columns exactly as the FXML declares them.
+	 */
+	private final BooleanProperty grossColumnsVisible = new SimpleBooleanProperty(this, "grossColumnsVisible", true);
+	private final BooleanProperty nettColumnsVisible = new SimpleBooleanProperty(this, "nettColumnsVisible", true);
+	private final BooleanProperty unsettledColumnsVisible = new SimpleBooleanProperty(this, "unsettledColumnsVisible", true);
+	
 	public ExternalHoldingTable() {
 		FXBinder.bindRootUi(this);
 		configureTable();
-	}
+		configureColumnGroups();
+	}
+	
+	/**
+	 * Shows or hides the gross cost price, cost basis and profit and loss columns together.
+	 */
+	public final BooleanProperty grossColumnsVisibleProperty() {
+		return grossColumnsVisible;
+	}
+	public final boolean isGrossColumnsVisible() {
+		return grossColumnsVisible.get();
+	}
+	public final void setGrossColumnsVisible(boolean visible) {
+		grossColumnsVisible.set(visible);
+	}
+	
+	/**
+	 * Shows or hides the nett cost price, cost basis and profit and loss columns together.
+	 */
+	public final BooleanProperty nettColumnsVisibleProperty() {
+		return nettColumnsVisible;
+	}
+	public final boolean isNettColumnsVisible() {
+		return nettColumnsVisible.get();
+	}
+	public final void setNettColumnsVisible(boolean visible) {
+		nettColumnsVisible.set(visible);
+	}
+	
+	/**
+	 * Shows or hides the unsettled buy units, sell units, trade value and income columns together.
+	 */
+	public final BooleanProperty unsettledColumnsVisibleProperty() {
+		return unsettledColumnsVisible;
+	}
+	public final boolean isUnsettledColumnsVisible() {
+		return unsettledColumnsVisible.get();
+	}
+	public final void setUnsettledColumnsVisible(boolean visible) {
+		unsettledColumnsVisible.set(visible);
+	}
+	
 	/**
 	 * Runs once, from the constructor. Each column gets a cell value factory, and the numeric and
 	 * cash columns also get a cell factory. Columns without a cell factory keep the default
@@ -307,4 +362,31 @@
 		// default cell.
 		nettTotalProfitLossColumn.setCellFactory(rgbDecimalCellFactory);
 	}
+	/**
+	 * Runs once, from the constructor, after the columns have been injected. Links each group
+	 * property to its columns. Columns outside the three groups are never touched.
+	 */
+	private void configureColumnGroups() {
+		bindColumnGroup(grossColumnsVisible,
+				grossCostPriceColumn, grossCostBasisColumn,
+				grossUnrealisedProfitLossColumn, grossRealisedProfitLossColumn, grossTotalProfitLossColumn);
+		bindColumnGroup(nettColumnsVisible,
+				nettCostPriceColumn, nettCostBasisColumn,
+				nettUnrealisedProfitLossColumn, nettRealisedProfitLossColumn, nettTotalProfitLossColumn);
+		bindColumnGroup(unsettledColumnsVisible,
+				unsettledBuyUnitsColumn, unsettledSellUnitsColumn, unsettledTradeValueColumn, unsettledIncomeColumn);
+	}
+	/**
+	 * A listener rather than a binding, so a column's own visible property stays settable, for
+	 * example from the table menu. Each change of the group value is pushed to every column.
+	 */
+	private static void bindColumnGroup(BooleanProperty visible, final TableColumn<?, ?>... columns) {
+		visible.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				for (TableColumn<?, ?> column : columns) {
+					column.setVisible(newValue);
+				}
+			}});
+	}
 }
